When the room socket drops, the 5-second retry reopens it with the same URL as the first attempt. That URL carries the original timestamp, nonce and sign. After any real outage those are stale, and the server will probably keep rejecting the handshake. Every retry should be signed afresh.

The reconnect timer in connect reads webSocketClient and calls client.reconnect() whenever the socket reports closed. In the Java-WebSocket library, reconnect reopens the same client against the same URI. That URI was built once in initSocket from a timestamp, a 16-character nonce and a sign computed over both. Say the first connect ran at device time 1700000000 and the link dies ten minutes later. Today every retry still sends timestamp=1700000000 with the same nonce and sign. A server that checks freshness, or refuses a reused nonce, probably refuses each retry, so the room never recovers until the service tears the client down. With the change, the retry goes through initSocket again. When getServiceTime() is zero or less, it carries about 1700000600, a new nonce, and a sign computed over them. When a server time is set, the timestamp comes from AppConfig, which probably does not move, but the nonce and sign are still new.

The code already has the way to produce a correctly signed client: initSocket, which connect uses after closeConnect. So a closed client is replaced with a fresh one from initSocket and connected. I don't patch the URI on the existing object, because a WebSocketClient's URI cannot be changed after construction, and I don't duplicate the signing logic.

Replacing the field from the computation thread keeps a race that reconnect() also had. A tick could build a new client just after closeConnect nulled the field, leaving a live socket nobody closes. The tick work therefore moves into a reconnectIfClosed method, and both that method and closeConnect synchronize on the instance. Inside the lock, the tick does nothing if the field is null, the client is not closed, or the composite is already disposed. If the tick wins the lock, closeConnect waits and then closes the new client. The closeConnect comment, which says no ticks fire once closing starts, is reworded to match. initSocket can throw, from the substring on a short timestamp or from URI.create. An uncaught throw inside the Consumer would end the interval and reach RxJava's error handler. So the rebuild is caught and logged, and the old closed client stays in the field for the next tick.

A test should drive a closed client through one tick and check that the field holds a new instance whose URI has a different nonce_str. It should also check that a tick after closeConnect leaves the field null.

@@ -65,18 +65,12 @@
         webSocketClient.connect();
 
         // Observable.interval emits on RxJava's computation scheduler, so this check runs off the
-        // caller's thread. Copying the field into a local first keeps a concurrent null from
-        // closeConnect from breaking the check-then-reconnect sequence.
+        // caller's thread. reconnectIfClosed and closeConnect share the instance lock, so a tick
+        // never rebuilds the client while closing is under way.
         Disposable dis = Observable.interval(5,TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                WebSocketClient client = webSocketClient;
-                if(client != null){
-                    if(client.isClosed()){
-                        // 重新连接
-                        client.reconnect();
-                    }
-                }
+                reconnectIfClosed();
             }
         });
         disposable.add(dis);
@@ -105,10 +99,27 @@
     }
 
     /**
-     * Disposing the timers first means no further reconnect ticks fire once closing starts. Any
-     * exception from close is only logged.
-     */
-    public void closeConnect(){
+     * A closed client is replaced by a new one from initSocket, so each retry carries a fresh
+     * timestamp, nonce and sign. Nothing happens once closeConnect has run.
+     */
+    private synchronized void reconnectIfClosed(){
+        WebSocketClient client = webSocketClient;
+        if(client == null || !client.isClosed() || disposable.isDisposed()) return;
+        try {
+            // 重新连接
+            initSocket();
+            webSocketClient.connect();
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect failed", e);
+        }
+    }
+
+    /**
+     * Disposing the timers first means no further reconnect ticks fire once closing starts; a tick
+     * already running finishes before closing, and its new client is then closed. Any exception
+     * from close is only logged.
+     */
+    public synchronized void closeConnect(){
         if(disposable != null)disposable.dispose();
         try {
             if (null != webSocketClient) {
